The scan screen's tests cover the happy paths for the powered-on TV, but several ways a user actually meets this screen are untested. Nobody taps a powered-off TV and checks where it leads. Nobody checks that a stored last TV which is out of range leaves the list open. Nobody retries a refused TV once it starts accepting. No test leaves the screen mid-scan or mid-connect, even though tearDown already allows for an activity a test has destroyed. The start-up title bars are also never checked. These paths should be pinned down so regressions in the presenter show up.

The suite drives ScanActivity through a small set of helpers: open builds and sets up a controller and keeps it in opened, pass moves the main looper in 100 ms steps, rows renders the list as text, toast reads CustomToast.instance, tap clicks a row and idles, and nextScreen waits for finishing and reads the started intent. The tests cover a scan, Bluetooth being turned on, a tap on the powered-on bonded TV, an auto-connect to the stored powered-off TV, settings mode, the retry policy for a refused TV, and the 15 second state timeout.

Reading the tests against the setup shows several holes. The only place a powered-off TV leads to TvActivity is the auto-connect test, where no tap happens, so the tap path for Bedroom TV (set up with false for power) never reaches nextScreen. The stored-address feature is only tested when the stored TV is in range, so nothing shows what happens when the scan cannot find it. The refused-link test ends on the toast and reset rows, but never checks that a reset row can actually be used again.

The plainest gap sits in tearDown itself. Its comment says an activity a test already destroyed is skipped rather than taken down a second time, yet no test ever destroys one. Leaving the screen in the middle of a scan, or while a connect timeout is queued, is exactly where a presenter tends to leak a handler callback or start the next activity from a screen that is gone. The isDestroyed check exists for such tests, and none is there.

To destroy a screen, a test needs its controller, but open returns the activity and keeps the controller in opened. I do not want to change open's return type: every test uses the returned ScanActivity. I will add a small leave helper that finds the controller in opened whose get() is the given activity, runs pause, stop and destroy on it as tearDown does, and then idles the main looper so any work posted during teardown runs. Because the activity is then destroyed, tearDown's existing check skips it, which makes that comment finally true for a real case. I will say so in the file header too.

The failure counting in the refused-link test registers an anonymous ResultCallback on OptvModel.getInstance() after open, so the presenter's own callback runs first. A second test that needs the same counter would copy eight lines. So I will lift that registration into a static helper that returns the list. The refused-link test will call it in the same spot, right after open, so its order relative to the presenter's callback does not change. Its comment moves to the helper and the call site keeps a short reminder that the order matters.

The first new case taps row 1 after a full discovery. Today nothing runs this path. With the new lines, rows right after the tap must read "Living room TV, Bedroom TV (Connecting…)". Only the tapped row's state view is visible, and rows adds the state in parentheses only for visible state views. nextScreen must then name TvActivity, as the auto-connect to the same TV already shows. newTv must be linked, with command id 6 as its first frame, and bondedTv must not be linked. OptvService must be the next started service, and the stored last address must become "1C:20:19:00:00:02". I also sharpen the powered-on tap test with assertFalse(newTv.isLinked()), so a tap on row 0 cannot quietly link the other TV as well.

The second case stores "1C:20:19:00:00:03" for a Kitchen TV that is built but never passed to inRange. setUp puts only the two TVs and the phone in range. After a full discovery, waited on until the adapter is no longer discovering, the list must still read "Living room TV, Bedroom TV". The screen must not be finishing and must have started no activity, and none of the three TVs may be linked. I also expect the stored address to survive, so a later scan that finds the TV can still connect. The test drops the Kitchen TV's link at the end, as the settings test does with its own extra TV, because tearDown only drops the two TVs from setUp. The auto-connect test gains assertFalse(bondedTv.isLinked()) as a cheap sharpening of the same idea: auto-connect links only the stored TV.

In settings mode the test asserts assertFalse(newTv.isLinked()) right after discovery. Auto-connect in mode 0 completes within the 8000 ms that the auto-connect test passes. So I add another pass(8000) and check again that newTv is still unlinked and the screen is not finishing, and also that bondedTv is unlinked. That catches a late connect that the current single check would miss.

The retry-after-refusal case refuses links only on newTv. Unbonded TVs are not retried, per the existing test. So one tap on row 1 gives exactly one failure, and after pass(3000) the toast reads "Connect failed" and the rows are plain again. Then newTv.refuseLinks(false) and CustomToast.instance = null, and a second tap on row 1 must show the connecting state and lead to TvActivity. newTv must be linked, the failure count must still be 1, and no new toast may appear.

The leaving cases are the riskiest, because their timing is the least certain. For the mid-scan one I leave at once after open, before any pass. This sidesteps the unknown moment when discovery reports the stored TV. The stored address is set to newTv, so a surviving presenter would reach TvActivity. The test asserts that discovery is running right after open, which the mid-scan check in the refresh test makes reasonable. After leave, the activity must report isDestroyed and the adapter must stop discovering. After a full DISCOVERY_MILLIS plus 8000 ms more on the clock, newTv must be unlinked and no next activity started.

For leaving mid-connect I reuse the silent-TV setup. The silent test already shows how to wait until the state request has reached the TV and connectTimeoutRunnable is queued on the presenter's handler. After leave, that runnable must no longer be queued. Then pass(15200), which runs 152 steps and so crosses 15 s, must produce no toast and no started activity. Under the present lines this path is never exercised, so a stale timeout firing after the screen is gone would go unnoticed.

For the default launch, the scan test gains checks that mainTitleBar is visible and backTitleBar gone. This mirrors the reversed pair that the settings test asserts for mode 1, so both title layouts are pinned.

None of the existing assertions is loosened or dropped. The only structural change to an existing test is the callback registration moving into the helper, and its behaviour and order stay the same. The new tests rely only on members the file already uses: refuseLinks, setSilent, isLinked, received, dropLink, the presenter's handler and connectTimeoutRunnable, and the preference helpers on DeviceUtil. No new imports are needed, because ActivityController, Looper, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * timers fire, then uses StandInTv.waitFor on a condition before checking row text, the toast, the
  * next started activity or the TV link. setUp resets app statics and puts two TVs and a phone in
  * range. tearDown destroys every controller in opened that is still alive and drops both TV links,
- * so no connection or static state carries into the next test.
+ * so no connection or static state carries into the next test. Tests that take the screen down
+ * themselves do so with leave, and tearDown then skips that controller.
  */
 package com.heytap.wearable.optvassistant.activity;
 
@@ -145,6 +146,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the screen down as a user leaving it would, through the controller open kept. */
+    private void leave(ScanActivity activity) {
+        for (ActivityController<ScanActivity> controller : opened) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Runs whatever the teardown posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the status of every failed connect. Call it after open: it is counted after the
+     * presenter's callback, so the presenter's retry is queued before the clock moves on.
+     */
+    private static List<Integer> countFailures() {
+        List<Integer> failures = new ArrayList<>();
+        OptvModel.getInstance().registerCallback(new ResultCallback() {
+            @Override
+            public void onConnectFail(BluetoothDevice device, int status) {
+                failures.add(status);
+            }
+        });
+        return failures;
+    }
+
     private String nextScreen(ScanActivity activity) {
         // The screen starts the next one and finishes, so the test waits for finishing before
         // reading the started intent.
@@ -165,6 +192,9 @@
         ScanActivity scan = open(0);
         assertEquals(View.VISIBLE, scan.loadingView.getVisibility());
         assertEquals("Searching for TVs…", scan.loadingText.getText().toString());
+        // Opened as LaunchActivity does, the main title bar shows and the back one stays hidden.
+        assertEquals(View.VISIBLE, scan.mainTitleBar.getVisibility());
+        assertEquals(View.GONE, scan.backTitleBar.getVisibility());
 
         pass(StandInRadio.DISCOVERY_MILLIS);
         StandInTv.waitFor(() -> scan.deviceList.getVisibility() == View.VISIBLE && !scan.presenter.bluetoothAdapter.isDiscovering());
@@ -232,6 +262,25 @@
         assertEquals(6, bondedTv.received().get(0).commandId);
         assertEquals(OptvService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("1C:20:19:00:00:01", DeviceUtil.getPreferenceString(app, "last_connect_address_key"));
+        assertFalse(newTv.isLinked());
+    }
+
+    @Test
+    public void tapOnATvThatIsOffOpensTheTvOffScreen() {
+        ScanActivity scan = open(0);
+        pass(StandInRadio.DISCOVERY_MILLIS);
+        StandInTv.waitFor(() -> scan.deviceList.getVisibility() == View.VISIBLE);
+        tap(scan, 1);
+        // Only the tapped row shows its state; the bonded row above it stays plain.
+        assertEquals("Living room TV, Bedroom TV (Connecting…)", rows(scan));
+        // Bedroom TV is powered off, so its state sends the app to TvActivity, as the
+        // auto-connect to it does.
+        assertEquals(TvActivity.class.getName(), nextScreen(scan));
+        assertTrue(newTv.isLinked());
+        assertFalse(bondedTv.isLinked());
+        assertEquals(6, newTv.received().get(0).commandId);
+        assertEquals(OptvService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("1C:20:19:00:00:02", DeviceUtil.getPreferenceString(app, "last_connect_address_key"));
     }
 
     @Test
@@ -244,6 +293,28 @@
         StandInTv.waitFor(() -> scan.isFinishing());
         assertEquals(TvActivity.class.getName(), nextScreen(scan));
         assertTrue(newTv.isLinked());
+        assertFalse(bondedTv.isLinked());
+    }
+
+    @Test
+    public void aStoredLastTvThatIsOutOfRangeLeavesTheListOpen() {
+        // Kitchen TV is stored as the last TV but never put in range, so the scan cannot find it.
+        StandInTv awayTv = new StandInTv("Kitchen TV", "1C:20:19:00:00:03", true, 5);
+        DeviceUtil.putPreferenceString(app, "last_connect_address_key", "1C:20:19:00:00:03");
+        ScanActivity scan = open(0);
+        pass(StandInRadio.DISCOVERY_MILLIS);
+        StandInTv.waitFor(() -> scan.deviceList.getVisibility() == View.VISIBLE
+                && !scan.presenter.bluetoothAdapter.isDiscovering());
+        // The whole discovery has run, and the list waits for a tap with nothing connected.
+        assertEquals("Living room TV, Bedroom TV", rows(scan));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(awayTv.isLinked());
+        assertFalse(bondedTv.isLinked());
+        assertFalse(newTv.isLinked());
+        // The stored address is kept, so a later scan that finds Kitchen TV can still use it.
+        assertEquals("1C:20:19:00:00:03", DeviceUtil.getPreferenceString(app, "last_connect_address_key"));
+        awayTv.dropLink();
     }
 
     @Test
@@ -264,6 +335,11 @@
         // the stored last address is not connected.
         assertEquals("Bedroom TV", rows(scan));
         assertFalse(newTv.isLinked());
+        // Past the time the auto-connect test needs, the stored TV is still not connected.
+        pass(8000);
+        assertFalse(newTv.isLinked());
+        assertFalse(bondedTv.isLinked());
+        assertFalse(scan.isFinishing());
         currentTv.dropLink();
     }
 
@@ -272,14 +348,8 @@
         bondedTv.refuseLinks(true);
         newTv.refuseLinks(true);
         ScanActivity scan = open(0);
-        // Counted after the presenter's callback, so its retry is queued before the clock moves on.
-        List<Integer> failures = new ArrayList<>();
-        OptvModel.getInstance().registerCallback(new ResultCallback() {
-            @Override
-            public void onConnectFail(BluetoothDevice device, int status) {
-                failures.add(status);
-            }
-        });
+        // Registered after open, so the presenter's callback runs first.
+        List<Integer> failures = countFailures();
         pass(StandInRadio.DISCOVERY_MILLIS);
         StandInTv.waitFor(() -> scan.deviceList.getVisibility() == View.VISIBLE);
 
@@ -306,6 +376,34 @@
         StandInTv.waitFor(() -> toast() != null);
         assertEquals(7, failures.size());
         assertEquals("Living room TV, Bedroom TV", rows(scan));
+    }
+
+    @Test
+    public void aRefusedTvCanBeTappedAgainOnceTheRowsReset() {
+        newTv.refuseLinks(true);
+        ScanActivity scan = open(0);
+        List<Integer> failures = countFailures();
+        pass(StandInRadio.DISCOVERY_MILLIS);
+        StandInTv.waitFor(() -> scan.deviceList.getVisibility() == View.VISIBLE);
+
+        // Bedroom TV is not bonded, so one tap gives one failure and then the toast.
+        tap(scan, 1);
+        StandInTv.waitFor(() -> failures.size() == 1);
+        pass(3000);
+        StandInTv.waitFor(() -> toast() != null);
+        assertEquals("Connect failed", toast());
+        assertEquals("Living room TV, Bedroom TV", rows(scan));
+        assertFalse(newTv.isLinked());
+
+        // Bedroom TV now accepts, and the reset row takes a second tap like a first one.
+        newTv.refuseLinks(false);
+        CustomToast.instance = null;
+        tap(scan, 1);
+        assertEquals("Living room TV, Bedroom TV (Connecting…)", rows(scan));
+        assertEquals(TvActivity.class.getName(), nextScreen(scan));
+        assertTrue(newTv.isLinked());
+        assertEquals(1, failures.size());
+        assertNull(toast());
     }
 
     @Test
@@ -331,4 +429,37 @@
         assertEquals("Living room TV, Bedroom TV", rows(scan));
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void leavingTheScreenMidScanStopsDiscoveryAndConnectsNothing() {
+        // The stored last TV would be connected without a tap if the screen stayed open.
+        DeviceUtil.putPreferenceString(app, "last_connect_address_key", "1C:20:19:00:00:02");
+        ScanActivity scan = open(0);
+        assertTrue(scan.presenter.bluetoothAdapter.isDiscovering());
+        leave(scan);
+        assertTrue(scan.isDestroyed());
+        assertFalse(scan.presenter.bluetoothAdapter.isDiscovering());
+        // Well past the discovery time and the auto-connect, nothing happens for the gone screen.
+        pass(StandInRadio.DISCOVERY_MILLIS + 8000);
+        assertFalse(newTv.isLinked());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScreenWhileATvIsSilentDropsTheConnectTimeout() {
+        bondedTv.setSilent(true);
+        ScanActivity scan = open(0);
+        pass(StandInRadio.DISCOVERY_MILLIS);
+        StandInTv.waitFor(() -> scan.deviceList.getVisibility() == View.VISIBLE);
+        tap(scan, 0);
+        StandInTv.waitFor(() -> bondedTv.received().size() == 1
+                && scan.presenter.handler.hasCallbacks(scan.presenter.connectTimeoutRunnable));
+        leave(scan);
+        // The timeout belongs to the screen, so leaving takes it off the handler.
+        assertFalse(scan.presenter.handler.hasCallbacks(scan.presenter.connectTimeoutRunnable));
+        // Past the 15 s that would have ended the link, no toast shows and nothing opens.
+        pass(15200);
+        assertNull(toast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 }
